A layout coordinator can translate one of its own positions to the root, but nothing goes the other way. Code holding a root position cannot turn it into a coordinator's space, ask whether it falls inside that coordinator, or carry a position from one coordinator to another without redoing the arithmetic itself. Please support all three. The bounds of one coordinator in another's space should depend only on the coordinators between them, so that a great distance from the root no longer rounds the result. Existing root mapping and the touch target size must stay as they are.

The present code knows one direction only. mapOffset takes a packed offset in a coordinator, walks the parent chain until it runs out, and adds each link's position on the way. That answers where a local point lies in the root. The opposite question, where a root point lies in this coordinator, has no answer here, although the walk holds everything needed for it.

The gap shows at isWithinBounds. It compares the offset with zero and with the measured size, so it only makes sense for an offset already in the coordinator's own space. Someone with a root position has to map the coordinator's origin to the root, unpack both longs, subtract and pack again before asking. That is easy to get wrong, because nothing in the type of a long says which space it belongs to.

A small case makes it concrete. Take an outermost coordinator at (100, 200) and a child at (30, 40) inside it, the child measuring 50 by 20. mapOffset on the child turns (5, 10) into (135, 250). Handing (135, 250) straight to the child's isWithinBounds gives false, since 135 is not below 50. With an inverse, (135, 250) becomes (5, 10), which is inside.

translateTo already does the subtraction privately, for one point: the origin of the source. It maps both origins to the root and takes the difference. So a mapping between coordinators exists in embryo, but a caller can only reach it as a rectangle and only for offset zero. I want that step to be usable for any offset, with translateTo built on it, so there is a single rule for how coordinators relate.

Going through the root also has a cost in precision. The walk accumulates in floats, and a float holds whole numbers exactly only up to 16777216. Suppose this coordinator is outermost at x = 16777216 and the source is its child at x = 3. Today the source origin maps to 3 + 16777216, which rounds to 16777220, while this one's origin maps to 16777216, so translateTo reports 4. If the walk stops where the two chains meet, the answer is 3. Such distances are rare for whole positions, but fractional offsets such as pointer positions lose their low bits far sooner, so a general mapping should not take that detour.

The remedy is to find the nearest coordinator that both chains contain, add positions from the source up to it, and subtract positions from this coordinator up to it. Everything above the meeting point cancels out anyway, so leaving it out changes the rounding and not the meaning. When this coordinator contains the source, the meeting point is this coordinator itself and the subtracting walk takes no step at all.

I find the meeting point by counting the length of both chains, lifting the longer one to the level of the other, and then stepping both together until they are the same object. A set of visited coordinators would do as well, but it allocates for a question that may be asked during input handling or layout. Counting needs two integers. A coordinator counts as its own ancestor here, which is what makes the containing case and the case of a coordinator mapped to itself fall out without a special branch.

Two coordinators may share no ancestor, for instance when one sits in a detached tree. Both walks then reach null in the same step, and null is the result. I let null mean walking to the end of the chain, which is exactly how mapOffset behaves now. For such a pair translateTo still gives the difference of the two root positions, as it does today. Throwing would be arguably stricter, but it would change what callers get from translateTo, and nothing here asks for that.

mapOffset itself must keep its results. I know of a caller that maps 0L through it to get a position in the root, and it should see no difference. The loop therefore keeps its float additions in the same order and only gains an end point, with mapOffset passing null. I considered summing the integer positions first and adding the offset once, which rounds less, but it could alter the last bit of results that callers receive now, so I leave it alone.

The inverse subtracts the same positions along the same chain, including the position of the outermost coordinator, because mapOffset adds that one too. Stopping one link earlier would make the two directions disagree as soon as the outermost coordinator is not at zero. For whole offsets within the exact range of a float the round trip returns the input; for fractions it can differ by rounding, as any float sum can.

The check of a root position against the bounds is the inverse followed by isWithinBounds. The edges thus remain as they are: zero is inside, the measured width and height are outside. For the 50 by 20 child above, root x = 130 is inside and root x = 180 is not. I give it a name of its own instead of a flag on isWithinBounds, since MeasureWrapper calls the existing form with a local offset and that call should keep reading as it does.

Neither direction looks at layers. mapOffset adds only positions, so a scale or rotation applied by a layer is not reflected in it, and the inverse has to match it to be an inverse. Taking layers into account would be a separate decision affecting every existing result.

Both walks end by packing two floats into a long, and touchTargetSize writes out that same expression. With a second walk there would be three copies of a line where a missing mask corrupts the upper half for a negative second value. One small private helper covers them, and touchTargetSize returns the same bits through it. The comment on translateTo also has to change, because it says that both origins are mapped to the root, and parent deserves a word about being null at the outermost coordinator, now that the walks lean on it in more places.

Tests should pin the round trip on the nested example, including a nonzero outermost position and negative positions, and the edges of the bounds check at 130 and 180. For mapping between coordinators I would cover a container and its child in both directions, two siblings, a coordinator and itself, and two separate trees. The case at 16777216 belongs there too, expecting a left edge of 3 from translateTo without clipping. Finally, mapOffset on a fractional offset should equal the plain sum in chain order, so that nobody later reorders it unnoticed.

@@ -7,6 +7,7 @@
  */
 public abstract class Event2 extends Placeable implements DisplayItem {
     public final ComposeTypes layoutNode;
+    /** Null for the outermost coordinator, where every walk outwards ends. */
     public Event2 parent;
     public OwnedLayer layer;
     public UnaryFunction layerBlock;
@@ -40,6 +41,34 @@
         return layoutNode.isAttached();
     }
 
+    /**
+     * The nearest coordinator that lies on both parent chains, each chain starting with the coordinator
+     * itself; null when the two share none.
+     */
+    public final Event2 commonAncestorWith(Event2 other) {
+        int depth = 0;
+        for (Event2 c = this; c != null; c = c.parent) {
+            depth++;
+        }
+        int otherDepth = 0;
+        for (Event2 c = other; c != null; c = c.parent) {
+            otherDepth++;
+        }
+        Event2 a = this;
+        Event2 b = other;
+        for (; depth > otherDepth; depth--) {
+            a = a.parent;
+        }
+        for (; otherDepth > depth; otherDepth--) {
+            b = b.parent;
+        }
+        while (a != b) {
+            a = a.parent;
+            b = b.parent;
+        }
+        return a;
+    }
+
     /** Creates the policy that answers for the node's children when it is missing. */
     public abstract void ensureInnerPolicy();
 
@@ -73,7 +102,12 @@
     /** The minimum touch target (48dp square) as a packed size (two floats). */
     public final long touchTargetSize() {
         float side = 48.0f * layoutNode.getDensity();
-        return ((long) Float.floatToRawIntBits(side) << 32) | (Float.floatToRawIntBits(side) & 0xFFFFFFFFL);
+        return packFloats(side, side);
+    }
+
+    /** Packs two floats into a long, the first one in the upper half. */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
     }
 
     /**
@@ -118,6 +152,11 @@
         return x >= 0.0f && y >= 0.0f && x < getMeasuredWidth() && y < getMeasuredHeight();
     }
 
+    /** Whether a packed offset in the root (two floats) lies inside the measured size of this coordinator. */
+    public final boolean isRootOffsetWithinBounds(long offset) {
+        return isWithinBounds(mapOffsetFromRoot(offset));
+    }
+
     public final int getMeasuredWidth() {
         return measuredWidth;
     }
@@ -131,23 +170,53 @@
      * parent chain adds its position in its parent.
      */
     public final long mapOffset(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) offset);
-        for (Event2 c = this; c != null; c = c.parent) {
+        return mapOffsetOutwards(offset, null);
+    }
+
+    /** Maps a packed offset in the root (two floats) to this coordinator: the inverse of mapOffset. */
+    public final long mapOffsetFromRoot(long offset) {
+        return mapOffsetInwards(offset, null);
+    }
+
+    /**
+     * Maps a packed offset (two floats) in another coordinator to this one. Only the positions below their
+     * nearest common ancestor count; without one, both chains are followed to their ends.
+     */
+    public final long mapOffsetFrom(Event2 source, long offset) {
+        Event2 ancestor = commonAncestorWith(source);
+        return mapOffsetInwards(source.mapOffsetOutwards(offset, ancestor), ancestor);
+    }
+
+    /** Maps a packed offset in this coordinator to an ancestor on its parent chain; null stands for the root. */
+    private long mapOffsetOutwards(long offset, Event2 ancestor) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) offset);
+        for (Event2 c = this; c != ancestor; c = c.parent) {
             x += (int) (c.position >> 32);
             y += (int) c.position;
         }
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-    }
+        return packFloats(x, y);
+    }
+
+    /** Maps a packed offset in an ancestor on the parent chain to this coordinator; null stands for the root. */
+    private long mapOffsetInwards(long offset, Event2 ancestor) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) offset);
+        for (Event2 c = this; c != ancestor; c = c.parent) {
+            x -= (int) (c.position >> 32);
+            y -= (int) c.position;
+        }
+        return packFloats(x, y);
+    }
+
     /**
      * The bounds of another coordinator in this one's space (localBoundingBoxOf): its measured size at its offset
-     * from this coordinator, both mapped to the root; with clipBounds, cut to this coordinator's measured size.
+     * from this coordinator (see mapOffsetFrom); with clipBounds, cut to this coordinator's measured size.
      */
     public final Rect2 translateTo(Event2 source, boolean clipBounds) {
-        long from = source.mapOffset(0L);
-        long to = mapOffset(0L);
-        float dx = Float.intBitsToFloat((int) (from >> 32)) - Float.intBitsToFloat((int) (to >> 32));
-        float dy = Float.intBitsToFloat((int) from) - Float.intBitsToFloat((int) to);
+        long origin = mapOffsetFrom(source, 0L);
+        float dx = Float.intBitsToFloat((int) (origin >> 32));
+        float dy = Float.intBitsToFloat((int) origin);
         Rect2 bounds = new Rect2(dx, dy, dx + source.getMeasuredWidth(), dy + source.getMeasuredHeight());
         return clipBounds ? bounds.intersect(new Rect2(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight())) : bounds;
     }
